A map item knows its image and the latitude and longitude of its four corners, but it cannot say whether a given position falls on that map. Any screen that wants to show a visitor's position on the right venue map has to work that out itself.

Let a map item answer whether a latitude and longitude in degrees lie on it, correctly for maps that are rotated against north. Edges and corners count as on the map. If a corner coordinate is missing, or the corners enclose no area, the answer is no. Parcelling stays as it is.

The item describes itself as a venue map made of an image and the coordinates of its four corners, and what it does with those coordinates is carry them through a Parcel. The four corners together outline a piece of ground, yet nothing turns them into an answer about that ground. A caller holding a position has to pull eight nullable numbers out and do the geometry itself. Session items also hold a nullable map, so the question of whether someone is standing on a session's map is a natural one to put to the map itself.

The tempting shortcut is a bounding box: take the smallest and largest latitude and longitude and compare. That would make storing four corners pointless, because the only reason to keep all four rather than two is that the image may sit at an angle. Take corners at (1, 0), (0, 1), (-1, 0) and (0, -1), latitude first. The point (0.75, 0.75) is inside the box but clearly off the diamond. A box would claim it, so I want a test that respects the edges.

For a four-sided outline without dents, a point is inside when it lies on the same side of every edge. For each edge I compute the cross product of the edge direction with the offset from the edge's start to the point, and look at the signs. For the diamond, the first edge gives 0.5 and the second gives -1.0, so the signs disagree and the answer is false. An image laid over the ground should practically always have such an outline. A dented or self-crossing one would only come from wrong data, and I don't think it deserves a general polygon routine.

The edges have to be walked in order around the outline: top-left, top-right, bottom-right, bottom-left, and back to top-left. That is the clockwise order the Parcel code also uses for the corners. I put the walk in one private function so that the order is stated once for the geometry. With north up this order makes the inside negative. A map that is mirrored makes it positive, so I accept either sign as long as all four agree.

A plain example: corners (36.5, -115.5), (36.5, -115.0), (36.0, -115.0) and (36.0, -115.5). Today there is no call that takes (36.25, -115.25) and gives an answer. With the new function all four edges give -0.125, so the result is true. For (36.75, -115.25) the top edge gives 0.125 while the bottom edge gives -0.375, so the result is false. For (36.5, -115.25), exactly on the top edge, that edge gives zero and the others are negative. Zero is allowed on either side, so the point counts as on the map.

Allowing zero opens one trap. If all four corners are the same point, every cross product is zero for any position whatsoever, and the map would claim the whole world. Corners squeezed onto a single line do the same for every point along that line. A map with real area can never give four zeros at once, so four zeros are a safe sign that there is no surface, and I return false before comparing signs.

Every value in the item may be null, including each coordinate on its own. With three corners the outline is a guess, so a single missing number means the answer is false. I considered a nullable result that separates unknown from outside. A caller choosing which map to show would treat both alike, though, and one that cares can still check the coordinates directly. The comment on the function states this so nobody takes false to mean certainly elsewhere.

The corners are stored as Float, while positions on Android usually come as Double. I take the point as Double and widen the corners before subtracting, so the arithmetic adds no noticeable rounding of its own. The stored precision remains: near a longitude of 115 neighbouring Float values are under a metre apart on the ground, which is fine for a venue. Longitudes are compared as plain numbers, so a map lying across the 180 degree meridian is not handled. I say so in the comment instead of complicating the sum for a case a venue map hardly meets.

Nothing about the constructor parameters or the Parcel order needs to change, since the answer is derived entirely from values already there. The mapper that builds these items keeps compiling, and equality is untouched because no property joins the primary constructor.

Tests should pin the upright example, inside, outside and on an edge, using halves and quarters so the Float values are exact. They should also cover the diamond point that a box would accept, the same outline with left and right swapped, one null coordinate, four identical corners, and four corners on one line with a point on that line.

@@ -2,7 +2,8 @@
  * Carries a venue map entry through a Parcel: its texts, its image path and the latitude and
  * longitude of each of its four corners. writeToParcel and the Parcel constructor walk the
  * seventeen fields in the same fixed order. Every value may be null, and nulls survive the round
- * trip.
+ * trip. The corners also outline the ground the map covers, so the item can tell whether a
+ * position lies on it.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -11,6 +12,9 @@
 
 /**
  * A venue map: its image and the coordinates of its four corners.
+ *
+ * Corners are named as they appear on the image and given in degrees. The image may be rotated
+ * against north, so the top corners need not be the northern ones.
  */
 data class MapItem(
     val id: Long?,
@@ -56,6 +60,23 @@
     )
 
     /**
+     * Whether the given position, in degrees, lies on the map. Edges and corners count as on it.
+     *
+     * The answer is false when any corner coordinate is missing or the corners enclose no area.
+     * Maps that lie across the 180 degree meridian are not supported.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        val outline = cornersInOrder() ?: return false
+        val sides = outline.indices.map { i ->
+            sideOf(outline[i], outline[(i + 1) % outline.size], latitude, longitude)
+        }
+        // Only corners that collapse to a point or a line can give zero for every edge.
+        if (sides.all { it == 0.0 }) return false
+        // The sign depends on whether the map is mirrored, so it only matters that all agree.
+        return sides.all { it >= 0.0 } || sides.all { it <= 0.0 }
+    }
+
+    /**
      * Numbers go through writeValue rather than writeLong or writeFloat because writeValue also
      * records null, which the constructor's as? casts read back as null.
      */
@@ -84,9 +105,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The corners as latitude and longitude, clockwise on the image from top-left, or null when
+     * any coordinate is missing. Neighbours in the list share an edge of the map.
+     */
+    private fun cornersInOrder(): List<Pair<Double, Double>>? = listOf(
+        corner(topLeftLat, topLeftLng) ?: return null,
+        corner(topRightLat, topRightLng) ?: return null,
+        corner(bottomRightLat, bottomRightLng) ?: return null,
+        corner(bottomLeftLat, bottomLeftLng) ?: return null
+    )
+
     companion object CREATOR : Parcelable.Creator<MapItem> {
         override fun createFromParcel(parcel: Parcel): MapItem = MapItem(parcel)
 
         override fun newArray(size: Int): Array<MapItem?> = arrayOfNulls(size)
+
+        private fun corner(lat: Float?, lng: Float?): Pair<Double, Double>? =
+            if (lat == null || lng == null) null else Pair(lat.toDouble(), lng.toDouble())
+
+        /**
+         * Positive on one side of the line through both corners, negative on the other and zero
+         * on the line itself.
+         */
+        private fun sideOf(
+            from: Pair<Double, Double>,
+            to: Pair<Double, Double>,
+            latitude: Double,
+            longitude: Double
+        ): Double {
+            val (fromLat, fromLng) = from
+            val (toLat, toLng) = to
+            return (toLng - fromLng) * (latitude - fromLat) -
+                (toLat - fromLat) * (longitude - fromLng)
+        }
     }
 }
